The OSD text and the visibility of the zoom controls only reach a tile that is already bound. If a screen sets either one earlier, the value is silently lost and the tile comes up without it. A tile layout that RecyclerView reuses for another position also brings the previous camera's text and controls along. Both settings should belong to the tile's position: set at any time, shown whenever that tile appears, and never seen on another tile. A tile with nothing set keeps its layout defaults, indexes outside the page range stay ignored, and the zoom methods still need a bound tile.

Today setOsd and setScaleIsVisible look up videoScaleLayoutHashMap[index] and write straight into whatever layout they find. That map gets an entry for a position only at the end of onBindViewHolder. Before that, the lookup returns null, the safe call skips the write, and the value is kept nowhere. The caller gets no sign that the call had no effect.

The second half of the problem is in onBindViewHolder. It sets the click listener, attaches the video view and records the layout, but it never touches tv_osd or i_scale. The adapter does not override getItemViewType, so every position has the same view type and RecyclerView may hand a holder used for one position to any other. The text and visibility written for the first position then stay on the tile of the second.

Reuse has a further effect on the map. If a layout first serves position 0 and later position 3, both keys point to the same layout, because nothing clears the entry for 0. A later setOsd(0, ...) then writes onto the tile that shows camera 3. On a security-style live view, a label on the wrong picture is worse than a missing label, so I want to fix this together with the lost values.

The cause in both cases is that the only copy of this state lives in a view. I will give the adapter its own record per position, holding the OSD text and the requested visibility of the scale controls. The setters write to that record first and then update the layout if there is one. onBindViewHolder shows the record on the layout after storing it, so the order of setting and binding no longer matters.

Both fields in the record start as null, meaning that nobody has set them. I prefer that to an empty string and false, because those defaults would make the first bind clear the text and hide the controls on tiles nobody has configured. With null, the bind leaves tv_osd and i_scale exactly as the inflated layout has them. That keeps a screen that never calls the setters looking as it does now.

For the reuse problem I will return the position as the view type. RecyclerView only reuses a holder for the view type it was created with, so a layout made for position 0 can come back only to position 0. The alternative is to drop map entries when a holder is recycled. I decide against it because getScaleView, addScale and cutScale use !! on that lookup, and they would start throwing for a tile that had merely been recycled. The four-camera fragment calls getScaleView(i) in many places, so that would be a risky change.

Giving each position its own view type has another benefit. The layout also carries state that the adapter does not own, such as the zoom level and whatever the fragment does to the children it finds through getScaleView, probably including click listeners. I have no call here that sets an absolute zoom level, so I could not restore one on another layout. Keeping the layout with its position avoids that need when the holder is reused. The cost is that holders are not shared between positions, which is small because the item count is fixed at construction and each position already has its own video view.

Take an adapter with a count of 4 and a call to setOsd(3, "10:15") before position 3 is bound. Under the present lines videoScaleLayoutHashMap[3] is null, so nothing happens, and the later bind shows the layout's own text. With the new lines the record for 3 holds "10:15", the layout lookup still finds nothing, and the bind of position 3 writes "10:15" into tv_osd. If setScaleIsVisible(3, false) came early as well, the same bind sets i_scale to View.GONE.

Now take setOsd(0, "front") on a bound tile, after which RecyclerView wants a holder for position 3. At present the holder from position 0 qualifies, and position 3 appears with "front" over its video. With the new view types, the request for position 3 carries type 3 and the old holder has type 0, so a fresh layout is inflated, or one made earlier for position 3 is used. It shows the record for 3, and if that record is empty it shows the layout default.

The setters should stay narrow. I do not want setOsd to reapply the visibility as a side effect, since OSD text may change often and a caller may have altered the scale view directly in the meantime. So each setter shows only its own field, and only a bind shows both. The records are created for the positions 0 to count - 1, and an index outside that range finds no record and returns early. Such an index never has a bound layout either, so the call does nothing, just as before.

I will also let PageViewHolder look up one_layout once, because onBindViewHolder currently repeats that findViewById three times and now needs the layout a fourth time. The signatures of setOsd and setScaleIsVisible do not change, so the fragments compile as they are. The comment at the top of the file says that calls by index do nothing or throw until the position is bound. That becomes false for the two setters, so it has to say which methods still depend on a bound tile.

A test should set both values before any bind, then create and bind a holder for that position and check the text and the visibility. It should also bind an untouched position and check that its layout defaults survive, and call both setters with an index equal to count to confirm that nothing is thrown. For reuse, it is enough to pin down that getItemViewType differs for every position. One more case should bind a second holder to the same position and check that it receives the stored values, and that a later setOsd reaches this newer layout.

@@ -3,8 +3,10 @@
  * position gets its own IPCVideoView, created once when the map is first read, and attached to the
  * tile layout when that position is bound. Binding also records the layout by position, so setOsd
  * and the scale methods can reach a tile later. Taps on a tile go through a VideoClickListener for
- * that position and are passed on to onClickItemListener. Calls by index do nothing, or fail with
- * an exception for the methods using !!, until that position has been bound.
+ * that position and are passed on to onClickItemListener. The OSD text and the scale visibility are
+ * kept per position and shown on every bind, so they can be set before the tile exists. The other
+ * scale methods need a bound tile: until then resetScale does nothing, and the methods using !!
+ * fail with an exception.
  */
 package com.ixroto.live.adapter.four
 
@@ -38,6 +40,16 @@
         hashMapOf<Int,VideoScaleLayout>()
     }
 
+    /**
+     * Has the keys 0 to count - 1, so a call for any other index finds nothing to update.
+     */
+    private val tileOverlayHashMap: HashMap<Int, TileOverlay> by lazy {
+        hashMapOf<Int,TileOverlay>().apply {
+            for (i in 1..count)
+                this[i - 1] = TileOverlay()
+        }
+    }
+
     var onClickItemListener: OnClickItemListener? = null
 
 
@@ -47,27 +59,37 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).setOnClickListener(
-            VideoClickListener(this, position)
-        )
+        val layout = holder.videoScaleLayout
+        layout.setOnClickListener(VideoClickListener(this, position))
         // Binding the same position again re-attaches the same video view, because the map creates
         // a view only once per index.
-        holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout).addTextureCameraView(
-            textureViewHashMap[position]
-        )
+        layout.addTextureCameraView(textureViewHashMap[position])
         // A later bind of the same position replaces the stored layout, so calls by index always
         // reach the most recently bound tile.
-        videoScaleLayoutHashMap[position] = holder.itemView.findViewById<VideoScaleLayout>(R.id.one_layout)
+        videoScaleLayoutHashMap[position] = layout
+        // Show what was set for this position, whether before the first bind or on an older layout.
+        tileOverlayHashMap[position]?.let {
+            it.showOsd(layout)
+            it.showScaleVisibility(layout)
+        }
     }
 
+    /**
+     * Keeps the text for this position. A bound tile shows it at once, any other on its next bind.
+     */
     fun setOsd(index: Int, osd: String)  {
-        videoScaleLayoutHashMap[index]?.findViewById<TextView>(R.id.tv_osd)?.text = osd
+        val overlay = tileOverlayHashMap[index] ?: return
+        overlay.osd = osd
+        videoScaleLayoutHashMap[index]?.let { overlay.showOsd(it) }
     }
 
+    /**
+     * Keeps the visibility for this position, in the same way as setOsd keeps the text.
+     */
     fun setScaleIsVisible(index: Int, isVisible: Boolean) {
-        videoScaleLayoutHashMap[index]?.findViewById<View>(R.id.i_scale)?.let {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        val overlay = tileOverlayHashMap[index] ?: return
+        overlay.isScaleVisible = isVisible
+        videoScaleLayoutHashMap[index]?.let { overlay.showScaleVisibility(it) }
     }
 
     /**
@@ -86,6 +108,13 @@
      * The page count stays fixed at construction and matches the number of video views created.
      */
     override fun getItemCount(): Int = count
+
+    /**
+     * Every position is its own view type, so a tile layout is never reused for another position
+     * and cannot carry over the text, controls or zoom of a different camera.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     /**
      * Throws for a position outside 0 to count - 1. A view can be returned before its page is
      * bound.
@@ -120,7 +149,30 @@
         private var singleTapIndex = -1
     }
 
-    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * What one position shows over its video. A null value has not been set yet and leaves the
+     * tile as the layout file defines it.
+     */
+    private class TileOverlay {
+        var osd: String? = null
+        var isScaleVisible: Boolean? = null
+
+        fun showOsd(layout: VideoScaleLayout) {
+            val text = osd ?: return
+            layout.findViewById<TextView>(R.id.tv_osd)?.text = text
+        }
+
+        fun showScaleVisibility(layout: VideoScaleLayout) {
+            val isVisible = isScaleVisible ?: return
+            layout.findViewById<View>(R.id.i_scale)?.let {
+                it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoScaleLayout: VideoScaleLayout = itemView.findViewById(R.id.one_layout)
+    }
 
     interface OnClickItemListener {
         fun onSingleTap(view: View, index: Int)
